The member detail screen is all-or-nothing. One member record that lacks any plain text field, such as whatsapp_no, email or role_ids_name, makes the whole response count as failed. The card is then hidden and the "no data" state appears, even though everything else arrived. Editing also gets no member, because childBean is never built.

Only a missing member id should make the load fail. Any other missing text field should show as empty, the same way the screen already treats empty values. A missing full_name should leave the name already shown in the toolbar.

Right now, every plain field in the success branch of getMembersList is read with dataObj.getString. The comment above those reads says it plainly: a missing key throws, the whole response is abandoned, and noData is shown. The JSONException goes to the single catch. That catch shows noData, hides cardViewDetails and clears the progress view. So one absent optional key has the same result as a broken response, and the screen shows nothing useful.

That rule is stricter than the rest of the parser. The relation fields (physical status, diocese, parish, community, district, state, country) are each wrapped in their own try with an ignored catch. They fall back to 0 and "". Display values then pass through Utils.isData, which the existing comments say shows a placeholder ("-----") when there is no value. So the screen already knows how to show "nothing here" for one field. Only the text reads fail to use that path.

One concrete risk shows in the request itself. The URL's fields list asks for 'role_ids' but not 'role_ids_name', yet the parser reads role_ids_name with getString. If the endpoint returns only the listed fields, as a search_read with a fields list probably does, that read throws for every record, and the screen can only ever reach noData. Whether the server adds that key anyway still has to be checked. Either way, the screen should not depend on it.

The fix is to read text fields leniently. A key that is absent becomes "", and then flows through the same isData and address-building logic as an empty value from the server. I will put this in a small private readText(JSONObject, String) that returns dataObj.optString(key, ""). The file already calls optString on the response object. A named helper keeps all the field reads uniform and carries a comment that states the rule in one place.

I need to be careful about what optString changes. In the platform's org.json, optString and getString convert values the same way. A JSON null comes back as the text "null", false as "false", and a string unchanged. The only difference is the missing key, which gives the fallback instead of throwing. So values the server does send render exactly as today. The email handler's existing "null" check and the isData handling still see the same inputs.

The member id stays strict. dataObj.getInt("id") keeps throwing when id is missing. Without an id, childBean would point the edit screen at member 0, so noData is the right result there. full_name gets its own treatment. It is read with optString("full_name", mMemberName), so a record without it keeps whatever name the toolbar already shows: the argument value on first load, or the previous full_name on refresh. If the argument itself was missing, mMemberName is null. Then setText(null) shows an empty title and MemberBean receives null for the name. Today that record would have failed entirely, so this is an improvement, but I will note it.

I considered the other approaches the code suggests. The first is copying the relation style and wrapping each text read in its own try with an ignored catch. That gives the same result but adds a lot of noise for roughly thirty fields, and the relation blocks already show how verbose that gets. The second is keeping a list of required keys and checking it with has(). That still blanks the screen for any key on the list, and the only key the screen truly cannot do without is id. The third is catching per record and continuing the loop. That still throws away a record over one optional field. optString with an explicit "" fallback is the smallest change that matches the existing "empty means placeholder" behaviour.

I will leave the relation-pair blocks alone. They already tolerate missing or non-array values, and rewriting them is not needed for this goal.

Example one: the server returns status "success" with one record that has id 7, full_name "Maria Joseph", every other listed field, role_ids_name, but no "whatsapp_no". Today the toolbar is set to "Maria Joseph" because that happens before the throw. Then getString("whatsapp_no") throws, noData becomes visible, the card is hidden, and childBean stays null, or keeps the bean from an earlier load on refresh. Pressing edit would pass null under "MemberBean". With the lenient reads, whatsappNo is "". Community, date of birth, role, phone, email and address are all set, and childBean is built with an empty WhatsApp number. The card shows and noData stays hidden.

Example two: the same record lacks "email" instead. Today that also means noData. Afterwards emailId is "". The email view shows isData("") (probably the placeholder), memberEmail is "", and tapping the email view hits the existing empty check and shows the "No Mail Found " toast instead of opening a chooser. A record missing only "street" and "street2" gets an address that starts at place or city, because the existing empty checks produce no stray separators.

One edge case needs checking. A missing "dob" now reaches Utils.dateFormat as "". Empty or "false" date values from the server already take that path today, so dateFormat probably copes with non-date text, but I want to confirm it does not throw on "". A missing image_1920 gives Glide an empty string, which should end in the no-image thumbnail through the existing error drawable. An empty data array behaves as before.

The JSONException catch can now only be reached from the data array lookup, a record index, or a record's id. Its comment says any required key, so I will reword it. The method Javadoc says "A missing required key shows noData", and the field comment says mMemberName is always replaced by full_name. The comment above the reads says getString abandons the response. All of these become false and need to state the new rule. The Relation-fields comment and the date comment stay accurate.

Callers of the fragment see no change in arguments, navigation or the keys put in the edit bundle. The MemberBean constructor call keeps its exact argument order. Only the fallback for absent keys differs, and for complete records the bean's contents are identical to today.

A test should cover several cases with canned JSON:
- A record missing one optional text field shows the card, hides noData, and builds childBean with "" in that slot.
- A record without id still shows noData and hides the card.
- A field sent as JSON null still arrives as "null".
- A record without full_name keeps the argument's name in the toolbar.
- A complete record produces the same view texts and bean values as before.

@@ -74,8 +74,8 @@
      */
     private int mMemberId = 0;
     /**
-     * mMemberName starts as the argument value and is replaced by the response's full_name;
-     * memberEmail holds the raw email from the response for the email button.
+     * mMemberName starts as the argument value and is replaced by the response's full_name when
+     * the record has one; memberEmail holds the raw email from the response for the email button.
      */
     private String mMemberName = "", memberEmail = "";
 
@@ -241,8 +241,9 @@
 
     /**
      * Issues one GET for the member with this id and renders the result. On success with records,
-     * the card is shown and noData is hidden. A missing required key shows noData and hides the
-     * card, and so does a network error. On a non-success status only a toast appears.
+     * the card is shown and noData is hidden. Only a record's id is required: missing text fields
+     * read as "" and missing relations as 0 and "". A record without an id shows noData and hides
+     * the card, and so does a network error. On a non-success status only a toast appears.
      */
     private void getMembersList(int memberId) {
 
@@ -282,23 +283,24 @@
                                     for (int i = 0; i < dataArray.length(); i++) {
                                         JSONObject dataObj = dataArray.getJSONObject(i);
                                         int id = dataObj.getInt("id");
-                                        // Any plain field read with getString throws if its key is
-                                        // absent, which abandons the whole response and shows
-                                        // noData.
-                                        mMemberName = dataObj.getString("full_name");
+                                        // Only id is required. Plain text fields go through
+                                        // readText, so an absent key gives "" and only its own
+                                        // view falls back to isData's empty text. A missing
+                                        // full_name keeps the name already in the toolbar.
+                                        mMemberName = dataObj.optString("full_name", mMemberName);
                                         mBinding.searchLayout.actionbar.textViewLocation.setText(mMemberName);
-                                        String name = dataObj.getString("name");
-                                        String middleName = dataObj.getString("middle_name");
-                                        String image = dataObj.getString("image_1920");
-                                        String lastName = dataObj.getString("last_name");
-                                        String membershipType = dataObj.getString("membership_type");
-                                        String displayRoles = dataObj.getString("display_roles");
-                                        String roleIdsName = dataObj.getString("role_ids_name");
-                                        String memberType = dataObj.getString("member_type");
-                                        String placeOfBirth = dataObj.getString("place_of_birth");
-                                        String uniqueCode = dataObj.getString("unique_code");
-                                        String gender = dataObj.getString("gender");
-                                        String dob = dataObj.getString("dob");
+                                        String name = readText(dataObj, "name");
+                                        String middleName = readText(dataObj, "middle_name");
+                                        String image = readText(dataObj, "image_1920");
+                                        String lastName = readText(dataObj, "last_name");
+                                        String membershipType = readText(dataObj, "membership_type");
+                                        String displayRoles = readText(dataObj, "display_roles");
+                                        String roleIdsName = readText(dataObj, "role_ids_name");
+                                        String memberType = readText(dataObj, "member_type");
+                                        String placeOfBirth = readText(dataObj, "place_of_birth");
+                                        String uniqueCode = readText(dataObj, "unique_code");
+                                        String gender = readText(dataObj, "gender");
+                                        String dob = readText(dataObj, "dob");
                                         // Relation fields arrive as an [id, name] pair. If the
                                         // value is not an array, for example false, getJSONArray
                                         // throws, the exception is ignored, and the defaults 0 and
@@ -345,12 +347,12 @@
                                             }
                                         } catch (Exception ignored) {
                                         }
-                                        String phone = dataObj.getString("personal_mobile");
-                                        String email = dataObj.getString("personal_email");
-                                        String street = dataObj.getString("street");
-                                        String street2 = dataObj.getString("street2");
-                                        String place = dataObj.getString("place");
-                                        String cityName = dataObj.getString("city");
+                                        String phone = readText(dataObj, "personal_mobile");
+                                        String email = readText(dataObj, "personal_email");
+                                        String street = readText(dataObj, "street");
+                                        String street2 = readText(dataObj, "street2");
+                                        String place = readText(dataObj, "place");
+                                        String cityName = readText(dataObj, "city");
 
                                         // District, state and country split the pair read into two
                                         // steps; a failure in either step keeps the defaults.
@@ -400,17 +402,17 @@
                                             }
                                         } catch (Exception ignored) {
                                         }
-                                        String pin = dataObj.getString("zip");
-                                        String mobile = dataObj.getString("mobile");
-                                        String emailId = dataObj.getString("email");
-                                        String panNumber = dataObj.getString("pancard_no");
-                                        String panImage = dataObj.getString("pan_proof");
-                                        String aadhar = dataObj.getString("aadhar_proof");
-                                        String whatsappNo = dataObj.getString("whatsapp_no");
-                                        String passportNo = dataObj.getString("passport_no");
-                                        String passportImage = dataObj.getString("passport_proof");
-                                        String voterId = dataObj.getString("voter_id");
-                                        String voterImage = dataObj.getString("voter_proof");
+                                        String pin = readText(dataObj, "zip");
+                                        String mobile = readText(dataObj, "mobile");
+                                        String emailId = readText(dataObj, "email");
+                                        String panNumber = readText(dataObj, "pancard_no");
+                                        String panImage = readText(dataObj, "pan_proof");
+                                        String aadhar = readText(dataObj, "aadhar_proof");
+                                        String whatsappNo = readText(dataObj, "whatsapp_no");
+                                        String passportNo = readText(dataObj, "passport_no");
+                                        String passportImage = readText(dataObj, "passport_proof");
+                                        String voterId = readText(dataObj, "voter_id");
+                                        String voterImage = readText(dataObj, "voter_proof");
 
                                         // Each non-empty part gets a trailing ", ", so empty parts
                                         // leave no stray separators.
@@ -507,8 +509,9 @@
                                 Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
 
                             } catch (JSONException e) {
-                                // A JSONException from any required key or index lands here, and
-                                // the partially filled views are hidden behind the noData state.
+                                // A JSONException from the "data" array, a record index or a
+                                // record's id lands here, and the partially filled views are
+                                // hidden behind the noData state.
                                 mBinding.noData.setVisibility(View.VISIBLE);
                                 mBinding.cardViewDetails.setVisibility(View.GONE);
                                 Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
@@ -550,6 +553,16 @@
     }
 
     /**
+     * Reads a plain text field from a member record. An absent key gives "" instead of throwing,
+     * so one missing optional field leaves only its own view empty rather than abandoning the
+     * whole response. Values that are present convert exactly as getString converts them, so a
+     * JSON null still comes back as the text "null".
+     */
+    private String readText(JSONObject dataObj, String key) {
+        return dataObj.optString(key, "");
+    }
+
+    /**
      * Nothing is reloaded on resume; loading only happens in onCreateView and on refresh.
      */
     @Override
